The area picker can only be positioned once, through setPicker, and calling setPicker again to restore an earlier choice (for example when the selector dialog is reopened) registers the wheel listeners a second time. The picker also breaks on real data: choosing a province whose city list is missing or empty throws, both at setup and when the user scrolls to it. I want a public way to move the three wheels to a given province, city and district by name at any time, listeners registered only once, and levels without children shown as empty wheels instead of crashing.

Today setPicker does three jobs in one body. It walks the tree to find the indices of the given province, city and town names. It installs an AreaWheelAdapter on each wheel and sets the current items. Then it builds two anonymous OnWheelChangedListener objects and adds them with addChangingListener. There is no way to do the first two without the third, so anyone who wants to restore a previous selection has to call setPicker again, and each call stacks another pair of listeners on the same wheels.

The second weakness is how the lower levels are built. setPicker writes provinceList.get(pCurrent).getChild().get(cCurrent).getChild(), which throws a NullPointerException when the chosen province has no child list and an IndexOutOfBoundsException when that list is empty. The province listener handles a null city list by giving both lower wheels empty adapters, but for an empty non-null list it still calls child.get(0) and throws, as its own comment admits. The city listener chains getChild().get(newValue).getChild() without any check at all. So the three places that derive "the cities of this province" and "the districts of this city" do not all do it the same way.

I want the selection logic as its own public method, setSelection(province, city, town), and setPicker reduced to calling it, creating the listeners and adding them only the first time. A boolean field, listenersAdded, records that. That keeps setPicker's signature and its text size handling, and the dialog that calls setPicker("0", "0", "0", 50) once keeps working exactly as now.

I considered moving listener creation into the constructor instead of guarding with a flag, but that would register listeners before any adapter is installed and change when they first fire. Keeping the listeners in setPicker, with their registration behind the flag, keeps the first call's order intact: adapters, then current items, then listeners, then TEXT_SIZE.

For the derivation of child lists I add two private helpers, citiesOf(provinceIndex) and districtsOf(provinceIndex, cityIndex). Both return null when the index is out of range, when the level has no child list, or when that list is empty. Treating empty like missing means the adapters get null in both cases, which is the one case the getter javadoc already documents: getItemVo returns null for a null list, so getCity and getArea keep returning null for a level without entries. setSelection and both listeners use these helpers, so the wheels look the same whether a province is reached by scrolling or by name.

The name search moves into a third helper, indexOfName(list, name), which returns -1 when nothing matches. I keep the old semantics carefully. The loops never broke out early, so with duplicate names the last match won; the helper keeps overwriting its index in the same way. The city is only looked up when the province matched, and the town only when the city matched, which setSelection preserves by cascading on index >= 0. Only after the search are the -1 values clamped to 0 with Math.max. Without the cascade, an unmatched province would fall back to index 0 and then try to match the city inside province 0, which the old code never did.

Null names also behave as before. The helper calls name.equals(...), so a null province throws as soon as provinceList has entries, and a null city or town throws only when the level above matched and has entries to compare. I state that in the javadoc of setSelection, which replaces the old setPicker comment that only said a null province or city throws.

One behaviour intentionally changes: the old comment said provinceList must be non-empty and the chosen province and city must have child lists or the adapter lines throw. With citiesOf range checking its index, an empty provinceList now gives three empty wheels, and a province without cities gives empty city and district wheels. That comment has to be rewritten, and so does the province listener's comment about the empty list throwing, along with the header comment describing what setPicker does.

Take a tree where province A has cities A1 with districts x and y, and A2 with no child list, and province B has an empty city list. Today setPicker("B", "", "", 50) finds pCurrent 1, installs an adapter over B's empty list, and then getChild().get(0) throws IndexOutOfBoundsException before any listener is registered. With the new lines the same call installs the province adapter, citiesOf(1) gives null, districtsOf(1, 0) gives null, and both lower wheels are empty; getCity and getArea then return null, which the dialog already checks before reporting a selection. Scrolling the province wheel to B today throws inside the listener at child.get(0); afterwards it installs the same two empty adapters and resets both wheels to 0.

Second example: after setPicker("0", "0", "0", 50) the wheels show A, A1, x. A later setSelection("A", "A1", "y") finds indices 0, 0 and 1 and leaves the wheels on A, A1, y, without adding any listener. Calling setPicker again with those names gives the same result and, thanks to the flag, still only one listener per wheel.

A subtlety is whether WheelView.setCurrentItem notifies the changing listeners; in common wheel implementations it probably does. On the first setPicker call it does not matter, since listeners are added afterwards. On later setSelection calls the province listener may fire, rebuild the city wheel from citiesOf(pCurrent) and the district wheel from districtsOf(pCurrent, 0), then the city setCurrentItem may fire the city listener, which rebuilds districts for the chosen city, and finally the district index is set. Because the listeners now use the same helpers as setSelection, each intermediate adapter covers the same list setSelection installed, and the final state is the requested one either way. The city listener reads the province from wv_province.getCurrentItem(), which by then is already the new province.

The getter javadocs need small updates: getProvince says the adapter is the one setPicker installs, which is now also true of setSelection, and getCity should mention that a province with an empty city list, however it was reached, also leaves the city adapter's list null.

A test should pin down: a province with a null or empty city list gives null from getCity and getArea without throwing, both via setSelection and via a simulated province change; an unmatched province leaves all three at index 0 even if a city in province 0 carries the requested city name; duplicate names still resolve to the last match; and calling setPicker twice leaves one listener on each wheel, which can be observed by counting how often a district adapter is rebuilt on a single city change.

@@ -1,9 +1,11 @@
 /*
  * Links three wheels into a province, city and district picker over a tree of AreaVo records,
- * where each level's children come from getChild. setPicker finds the indices of the given names,
- * installs an adapter on each wheel and registers listeners. A province change rebuilds both lower
- * wheels, and a city change rebuilds the district wheel. The getters read each wheel's current
- * index back through its adapter, so they depend on setPicker having run first.
+ * where each level's children come from getChild. setSelection finds the indices of the given
+ * names and installs an adapter on each wheel; setPicker does the same and registers the change
+ * listeners, only on its first call. A province change rebuilds both lower wheels, and a city
+ * change rebuilds the district wheel; a level without children becomes an empty wheel. The getters
+ * read each wheel's current index back through its adapter, so they depend on setPicker having run
+ * first.
  */
 package com.elvotec.kris.easyrent.ui.area_selector;
 
@@ -20,6 +22,8 @@
 
     private List<AreaVo> provinceList;
 
+    private boolean listenersAdded = false;
+
     public WheelAreaDict(WheelView wv_province,WheelView wv_city,WheelView wv_area,List<AreaVo> provinceList){
         this.wv_province = wv_province;
         this.wv_city = wv_city;
@@ -28,60 +32,52 @@
     }
 
     /**
-     * Names are matched with equals, so a null province or city throws; a name that matches
-     * nothing leaves that level at index 0.
+     * Moves the three wheels to the entries with the given names and rebuilds the city and
+     * district wheels for them; it may be called again at any time to restore an earlier choice.
+     * Names are matched with equals, so a null province throws once provinceList has entries, and
+     * a null city or town throws once the level above it has matched and has entries; a name that
+     * matches nothing leaves that level at index 0, and the levels below it at index 0 too.
      */
-    public void setPicker(String province,String city,String town,int textSize) {
-        int pCurrent = 0;
-        int cCurrent = 0;
-        int aCurrent = 0;
+    public void setSelection(String province,String city,String town) {
         // 判断省，市，区
-        for(int i=0;i<provinceList.size();i++){
-            AreaVo vo_p = provinceList.get(i);
-            if(province.equals(vo_p.getArea_name())){
-                pCurrent = i;
-                if(vo_p.getChild() != null){
-                    for(int j=0;j<vo_p.getChild().size();j++){
-                        AreaVo vo_c =  vo_p.getChild().get(j);
-                        if(city.equals(vo_c.getArea_name())){
-                            cCurrent = j;
-                            if(vo_c.getChild() != null){
-                                for(int k=0;k<vo_c.getChild().size();k++){
-                                    AreaVo vo_a = vo_c.getChild().get(k);
-                                    if(town.equals(vo_a.getArea_name())){
-                                        aCurrent = k;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int pCurrent = indexOfName(provinceList, province);
+        int cCurrent = -1;
+        int aCurrent = -1;
+        if(pCurrent >= 0){
+            cCurrent = indexOfName(citiesOf(pCurrent), city);
+            if(cCurrent >= 0){
+                aCurrent = indexOfName(districtsOf(pCurrent, cCurrent), town);
             }
         }
-        // provinceList must be non-empty, and the chosen province and its chosen city must have
-        // child lists, or these lines throw.
+        pCurrent = Math.max(pCurrent, 0);
+        cCurrent = Math.max(cCurrent, 0);
+        aCurrent = Math.max(aCurrent, 0);
+        // A province or city without children, or an empty provinceList, gives the wheels below
+        // it empty adapters, the same way a province change does.
         wv_province.setAdapter(new AreaWheelAdapter(provinceList));// 设置省级地址
-        wv_city.setAdapter(new AreaWheelAdapter(provinceList.get(pCurrent).getChild()));//设置市级地址
-        wv_area.setAdapter(new AreaWheelAdapter(provinceList.get(pCurrent).getChild().get(cCurrent).getChild()));//设置区级地址
+        wv_city.setAdapter(new AreaWheelAdapter(citiesOf(pCurrent)));//设置市级地址
+        wv_area.setAdapter(new AreaWheelAdapter(districtsOf(pCurrent, cCurrent)));//设置区级地址
         // Positions are set after the adapters, because each index refers to the list just
         // installed.
         wv_province.setCurrentItem(pCurrent);
         wv_city.setCurrentItem(cCurrent);
         wv_area.setCurrentItem(aCurrent);
+    }
+
+    /**
+     * Selects the given names through setSelection and registers the change listeners, only on
+     * the first call; later calls reselect and set the text size again.
+     */
+    public void setPicker(String province,String city,String town,int textSize) {
+        setSelection(province, city, town);
 
         OnWheelChangedListener wheelListener_proveince = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The city list comes from the newly chosen province; if it is null, both lower
-                // wheels get empty adapters.
-                List<AreaVo> child = provinceList.get(newValue).getChild();
-                wv_city.setAdapter(new AreaWheelAdapter(child));
-                if(child == null){
-                    wv_area.setAdapter(new AreaWheelAdapter(null));
-                }else{
-                    // Uses the first city's districts, matching the reset to index 0 below; an
-                    // empty, non-null city list throws here.
-                    wv_area.setAdapter(new AreaWheelAdapter(child.get(0).getChild()));
-                }
+                // The city list comes from the newly chosen province and the district list from
+                // its first city, matching the reset to index 0 below; a missing or empty level
+                // gives the wheels below it empty adapters.
+                wv_city.setAdapter(new AreaWheelAdapter(citiesOf(newValue)));
+                wv_area.setAdapter(new AreaWheelAdapter(districtsOf(newValue, 0)));
                 wv_city.setCurrentItem(0);
                 wv_area.setCurrentItem(0);
             }
@@ -90,14 +86,19 @@
         OnWheelChangedListener wheelListener_city = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the province from the province wheel's current item, so the district list
-                // stays tied to the province shown on screen.
-                wv_area.setAdapter(new AreaWheelAdapter(provinceList.get(wv_province.getCurrentItem()).getChild().get(newValue).getChild()));
+                // stays tied to the province shown on screen; a city without districts gives an
+                // empty adapter.
+                wv_area.setAdapter(new AreaWheelAdapter(districtsOf(wv_province.getCurrentItem(), newValue)));
                 wv_area.setCurrentItem(0);
             }
         };
 
-        wv_province.addChangingListener(wheelListener_proveince);
-        wv_city.addChangingListener(wheelListener_city);
+        // Registered once, so calling setPicker again does not stack listeners on the wheels.
+        if(!listenersAdded){
+            wv_province.addChangingListener(wheelListener_proveince);
+            wv_city.addChangingListener(wheelListener_city);
+            listenersAdded = true;
+        }
 
         // The same text size goes to all three wheels.
         wv_area.TEXT_SIZE = textSize;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Casts the wheel's adapter to AreaWheelAdapter, which setPicker installs; getItemVo returns
-     * null when the list is null or shorter than the index.
+     * Casts the wheel's adapter to AreaWheelAdapter, which setPicker and setSelection install;
+     * getItemVo returns null when the list is null or shorter than the index.
      */
     public AreaVo getProvince() {
         AreaWheelAdapter adapter = (AreaWheelAdapter) wv_province.getAdapter();
@@ -122,8 +123,9 @@
     }
 
     /**
-     * After a province with no cities is chosen, the city adapter's list is null, so this returns
-     * null; getArea behaves the same for the district level.
+     * After a province with a missing or empty city list is chosen, by scrolling or through
+     * setSelection, the city adapter's list is null, so this returns null; getArea behaves the
+     * same for the district level.
      */
     public AreaVo getCity() {
         AreaWheelAdapter adapter = (AreaWheelAdapter) wv_city.getAdapter();
@@ -134,4 +136,45 @@
         AreaWheelAdapter adapter = (AreaWheelAdapter) wv_area.getAdapter();
         return adapter.getItemVo(wv_area.getCurrentItem());
     }
+
+    /**
+     * Returns the index of the last entry whose name equals the given name, or -1 when nothing
+     * matches or the list is null. A null name throws once the list has entries.
+     */
+    private int indexOfName(List<AreaVo> list, String name) {
+        int index = -1;
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(name.equals(list.get(i).getArea_name())){
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The cities of the province at the given index, or null when the index is out of range or
+     * the province has no cities.
+     */
+    private List<AreaVo> citiesOf(int provinceIndex) {
+        if(provinceIndex < 0 || provinceIndex >= provinceList.size()){
+            return null;
+        }
+        List<AreaVo> cities = provinceList.get(provinceIndex).getChild();
+        return cities == null || cities.isEmpty() ? null : cities;
+    }
+
+    /**
+     * The districts of the given city of the given province, or null when either index is out of
+     * range or the city has no districts.
+     */
+    private List<AreaVo> districtsOf(int provinceIndex, int cityIndex) {
+        List<AreaVo> cities = citiesOf(provinceIndex);
+        if(cities == null || cityIndex < 0 || cityIndex >= cities.size()){
+            return null;
+        }
+        List<AreaVo> districts = cities.get(cityIndex).getChild();
+        return districts == null || districts.isEmpty() ? null : districts;
+    }
 }
